The tests spend wall-clock time asleep after the thing they wait for has already happened. `waitFor` sleeps a fixed 20 ms in every round, even when running the main looper's queued work has just made the condition true. Waits should end promptly once the condition holds, still without spinning during long waits. The 15-second limit and its failure message must stay, and the waiting behaviour should be covered by a test.

`waitFor` is the polling loop behind the asynchronous checks here, so its per-round cost is paid in every wait. Each round evaluates `check`, asserts that the deadline has not passed, idles the main looper and then calls `Thread.sleep(20)`. The order is the problem: `idle()` is the step most likely to make the condition true, because it runs the posted work, yet the result is only looked at after the sleep.

Take a condition set by a runnable already queued on the main looper. Today the first `check()` is false, `idle()` runs the runnable, the thread sleeps 20 ms, and only then does the second `check()` succeed. With a second `check()` directly after `idle()`, the same wait returns with no sleep at all. Work that finishes on another thread about 5 ms after the wait begins also costs the full 20 ms today. With pauses of 1, 2 and 4 ms it is noticed after roughly 7 ms.

I start the pause at 1 ms and double it up to 20 ms, rather than simply using a shorter fixed sleep. A constant 1 ms would wake the thread far more often through a long wait, while the cap brings a slow wait back to today's interval after five short pauses totalling 31 ms. A latch would avoid polling, but the test thread also has to keep idling the looper, so the loop has to stay. The deadline assertion keeps its place and text, and a condition that is true at the start still returns before the looper is touched. `check` now runs up to twice per round, which is fine for conditions that only read state.

Measuring elapsed time in a test would be flaky, so the pause becomes a parameter that defaults to `Thread.sleep`. It sits before `check`, so calls that pass only a name and a trailing lambda compile as they are. The new test passes a lambda that records the requested lengths without sleeping. Work posted through a `Handler` must produce no pauses, and a condition that needs seven pauses must request 1, 2, 4, 8, 16, 20 and 20. The first half fails if the check after `idle()` is lost, and the second fails if the growth or the cap changes. The opening comment says which tests drive the presenter, so it has to mention this one too.

One risk is that the old sleep may have hidden a race, where a test asserts on something written just after the awaited condition turns true. That race would already exist, since a background thread can finish right at the end of a sleep, but it still has to be checked that the assertions following each wait depend only on state set by then.

@@ -2,7 +2,8 @@
  * Runs the prompts after sign-in and the contact sync, against in-memory backends from the app's
  * component. Device contacts are served by a fake ContentProvider registered under the contacts
  * authority. waitFor idles the main looper while it polls, so work posted there can run. The first
- * test drives the activity from name entry to the sync popup. The others drive the sync presenter
+ * test drives the activity from name entry to the sync popup. The last one checks when waitFor
+ * pauses, and for how long. The others drive the sync presenter
  * directly, with a view that records every status it is given, and seed the presenter's sync state
  * store to pick the session it finds.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import app.postlogin.Route
 import backend.InMemoryContactSyncService
@@ -60,14 +62,18 @@
         ShadowContentResolver.registerProviderInternal("com.android.contacts", Contacts(rows.toList()))
 
     /**
-     * Polls for up to 15 seconds and fails with a message naming what it waited for.
+     * Polls for up to 15 seconds and fails with a message naming what it waited for. It pauses only
+     * when idling the looper did not make the check pass, for 1 ms at first and doubling up to 20 ms.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, pause: (Long) -> Unit = { Thread.sleep(it) }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var millis = 1L
         while (!check()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (check()) return
+            pause(millis)
+            millis = minOf(millis * 2, 20L)
         }
     }
 
@@ -155,4 +161,18 @@
         assertEquals(listOf(SyncStatus.FAILED), seen)
         assertEquals(SyncStatus.FAILED, presenter.getSyncInfo()!!.status)
     }
+
+    @Test
+    fun waitForPausesOnlyWhenIdlingTheLooperIsNotEnough() {
+        // The pauses are recorded instead of slept, so nothing here depends on the clock.
+        val pauses = mutableListOf<Long>()
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work", { pauses += it }) { posted }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A condition the looper cannot bring about is polled at growing, then steady, intervals.
+        waitFor("seven pauses", { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
